Tapping the video picture on the standard player misbehaves whenever the video is not actually playing. The tap still reaches the video through the cover: before the first start, while the video is loading, and after it ends. A tap while it loads can stop the video from starting once it is ready. It probably then leaves a black view with no play label. Tapping an already paused video does nothing, so the user has to find the play label. A tap should pause only a playing video and resume only one that a tap paused. Other taps should do nothing.

The standard player puts a cover, a back label, a title and a play label over the parent's VideoView. Three listeners drive it. The VideoView's click listener unconditionally calls videoView.pause() and shows startButton. The play label's listener decides between loading from the url and resuming by looking at thumbImageView.getVisibility(). A visible cover means startVideo(). A hidden cover means videoView.start() followed by onStatePlaying().

The weakness is that the tap listener never checks whether anything is playing. The cover is a plain ImageView with no click listener, so it is not clickable. The layout params with gravity suggest the parent is a FrameLayout, so a touch on the cover is probably passed on to the VideoView underneath. The tap therefore fires in every phase: on the cover before the first start, during loading after startVideo() while the cover still shows, after completion when onStateStopped has brought the cover back, and on an already paused picture.

Most of those cases are harmless noise, but the loading case is not. On the platform, VideoView.pause() records a paused target state even when the player is not yet prepared. When preparation finishes, it starts only if the target is still playing. Take a tap during loading. Under the present lines the pending pause wins, and the video sits on its first frame. The parent probably still calls onStatePlaying() when it sees the video prepared. If so, the cover and the play label both disappear, and nothing on screen can start the video. Under the new lines the same tap finds videoView.isPlaying() false and no tap pause pending, so it is ignored and the video starts normally once ready.

The second case is a tap on a paused video. Under the present lines it calls pause() again and leaves the play label showing, so the tap has no visible effect. Under the new lines it finds the pause flag set and resumes. That calls videoView.start() and onStatePlaying(), which hides the label again. Tap to pause and tap to resume is what users expect from a player whose picture already pauses on a tap.

To tell these cases apart I need to know whether the current pause came from a tap. Cover visibility only says that the video has been hidden. It cannot distinguish "paused by a tap" from "loading but the hooks have not fired yet". So I keep a private boolean, pausedByTap. Only the tap that actually pauses a playing video sets it. Both state hooks clear it: onStatePlaying because the video runs again, and onStateStopped because a stopped video must start over from the url. The tap listener then has three branches. If videoView.isPlaying(), it pauses, sets the flag and shows the label. Otherwise, if the flag is set, it resumes. Otherwise it does nothing.

The play label then asks the flag instead of the cover. When a tap pause is pending it resumes; in every other case it calls startVideo(). This matches today's behaviour in every reachable state. The label only shows with a hidden cover after a tap pause, and that is exactly when the flag is set. The resume path is shared by the label and the second tap, so I move it into a small private resume() method rather than writing start plus onStatePlaying twice.

I considered making thumbImageView clickable so that it swallows taps before the video starts. That would fix the pre-start case and probably the post-completion case, but not a tap during loading if the parent hides the cover early, and not the repeated tap on a paused video. The field is also public and its look is owned by callers, who load an image into it through Glide. Giving it touch behaviour would be a surprise. Checking isPlaying() in the tap handler covers every phase in one place.

Edge cases. While the video buffers mid-stream, VideoView normally still reports isPlaying() true, so a tap pauses as before. After completion the flag has already been cleared by onStateStopped, so a tap on the returned cover does nothing, and the label loads from the url as the completion comment promises. Back button clicks land on their own label and do not reach the video, so they are unaffected. A tap that pauses and then a press on the label resumes exactly as it does today. No public name changes. thumbImageView and backButton stay fields that callers use directly, and setUp is untouched, so the full-screen activity's calls behave as before.

Comments have to follow the code. The file header describes the play label as deciding by the cover. The class Javadoc says only that tapping the picture pauses. The two listener comments explain the hidden cover as the resume signal. All of these become false, so I rewrite them to describe the flag and the tap toggle. The completion comment stays true.

A test should pin down the state machine. A tap while prepared and playing pauses the video and shows the label. A second tap resumes it and hides the label. A tap issued after startVideo() but before preparation completes leaves playback starting on its own. A tap after completion changes nothing. After completion, the play label calls startVideo() and does not resume.

@@ -1,8 +1,9 @@
 /*
  * Lays a cover, a back button, a title and a play label over the parent's VideoView and drives
  * them from the state hooks. While the video plays, the cover and the play label are hidden; when
- * it stops, both return. The play label either starts from the url when the cover shows, or
- * resumes a video paused by a tap.
+ * it stops, both return. A tap on a playing video pauses it and shows the play label; the label or
+ * a second tap resumes it. Otherwise the play label starts from the url, and taps on a video that
+ * is not playing are ignored.
  */
 package com.altero.shop.activity.video.jcvideoplayer_lib;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 带封面、标题、返回键和播放键的播放器；点画面暂停，播完回到封面
+ * 带封面、标题、返回键和播放键的播放器；点画面暂停或继续，播完回到封面
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
     /**
@@ -29,6 +30,11 @@
     public TextView backButton;
     private final TextView titleTextView;
     private final TextView startButton;
+    /**
+     * Set only by a tap that pauses a playing video, and cleared when it plays again or stops, so
+     * the play label and a second tap know to resume rather than load from the url.
+     */
+    private boolean pausedByTap;
 
     public JCVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +51,28 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible cover means not started or stopped, so play loads from the url;
-                // otherwise the video was paused and resumes where it stopped.
-                if (thumbImageView.getVisibility() == VISIBLE) {
+                // A video paused by a tap resumes where it stopped; otherwise it has not started or
+                // has stopped, so play loads from the url.
+                if (pausedByTap) {
+                    resume();
+                } else {
                     startVideo();
-                } else {
-                    videoView.start();
-                    onStatePlaying();
                 }
             }
         });
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover stays hidden, which is how the play label later knows to resume rather
-                // than restart.
-                videoView.pause();
-                startButton.setVisibility(VISIBLE);
+                // Only a playing video is paused, and only one paused by a tap resumes. Taps that
+                // fall through the cover before the start, while loading or after the end are
+                // ignored, since a pause requested before the video is ready keeps it from starting.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByTap = true;
+                    startButton.setVisibility(VISIBLE);
+                } else if (pausedByTap) {
+                    resume();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -94,14 +105,24 @@
         titleTextView.setText(objects.length > 0 ? String.valueOf(objects[0]) : "");
     }
 
+    /**
+     * Continues a video paused by a tap from where it stopped.
+     */
+    private void resume() {
+        videoView.start();
+        onStatePlaying();
+    }
+
     @Override
     protected void onStatePlaying() {
+        pausedByTap = false;
         thumbImageView.setVisibility(GONE);
         startButton.setVisibility(GONE);
     }
 
     @Override
     protected void onStateStopped() {
+        pausedByTap = false;
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
     }
